Starting a spin on the lucky wheel shows nothing today. The wheel stands still until the result is known, then jumps to the winning sector in a single frame and reports the stop straight away, so the player never sees it spin. Make the wheel turn visibly from the start of a spin, then slow down smoothly onto the winning sector. The stop listener should hear of it only once the wheel is at rest, and no new spin should be allowed before then. Setting the position of a wheel that is not spinning should stay immediate. Leaving the screen mid-spin must not leave an animation running.

At present `startSpin` does nothing but set `spinning` to true. All movement happens in `stopAt`, which assigns `rotation` once and then, if the wheel was spinning, clears the flag and posts the call to the stop listener. So the wheel is still while the game waits for its sector, and the result arrives as a jump. The flag and the listener already describe a spin that takes time, but no code makes it take any.

A spin needs two phases, because the sector is not known when it starts. In the first phase the wheel turns at a steady speed for as long as it takes, which suits an `ObjectAnimator` on `View.ROTATION` with a linear interpolator and infinite repeats. In the second phase `stopAt` knows the target angle and runs a finite, decelerating animation onto it. I considered chaining `animate()` calls with an end action, but restarting that animation after each turn would probably cause a small hitch every time round, and it would restart over and over on a device with animations switched off.

The change between the phases should not show as a jolt. A default `DecelerateInterpolator` follows 1 - (1 - t)², so its starting speed is twice its average speed. If the duration is twice the time the steady spin would need for the same distance, the slowdown starts at exactly the speed the wheel already has. With `TURN_MS` at 600 and two extra turns, the distance is at least 720 and less than 1080 degrees, which gives a slowdown of 2.4 to 3.6 seconds.

Take eight sectors, a wheel at rotation 0 and `stopAt(2)` during a spin. Today `rotation` becomes -90 at once and the listener call is posted in the same pass. With the new code the target is still -90, the distance forward is 270 plus 720, so 990 degrees, and the duration is 3300 ms. If the wheel happens to be at 100 degrees when `stopAt(0)` arrives, the distance is 260 plus 720, so 980 degrees. In both cases `settle` finally assigns the plain target angle, so the resting value is the same as today and does not grow from spin to spin.

`spinning` now stays true until `settle` runs, so `canSpin` refuses a new spin during the slowdown. That matches its comment, which speaks of the last spin having stopped. A wheel at rest still goes directly to its sector without telling the listener, which matters if a caller only restores an earlier position. If `coefs` is empty there is no angle to aim for, so a spinning wheel ends where it is and still reports the stop, as it does now.

Cancelling needs care, because an `Animator` calls `onAnimationEnd` after a cancel as well. `cancelSpinAnimator` therefore removes the listeners first, so an interrupted slowdown can't report a stop that never happened. A second `stopAt` during the slowdown simply aims again from the current angle, and the listener is still told once.

An infinite animator must not outlive its window, so `onDetachedFromWindow` cancels it. I do not report the stop at that moment, because the listener probably touches a screen that is being torn down. Instead, `stopRotation` remembers the pending target, and `onAttachedToWindow` either settles there or resumes the steady spin if no sector was named yet. The same hook covers `startSpin` being called before the view is attached. A `stopAt` on a detached wheel settles at once, with the listener call posted as before.

The binding keeps the wheel and `LuckyWheelActiveSection` as separate fields, and neither type nor any public signature changes. What callers do notice is timing: the listener now fires seconds after `stopAt` rather than almost immediately. Whoever fills the active section should probably do so from the listener, and that is worth checking. It is also worth checking what happens when a request fails after `startSpin`: today `spinning` stays true until `stopAt`, and now the wheel visibly keeps turning for just as long.

A test should pin down that `canSpin` is false between `stopAt` and the end of the slowdown, that the listener is called exactly once, and that the final `rotation` equals -360 times the index divided by the sector count. It should also cover `stopAt` on a wheel at rest, which must move at once and stay silent, and a detach during the slowdown followed by an attach, which must land on the target and then report the stop.

@@ -1,11 +1,20 @@
 package com.melvorix.onexgames.features.luckywheel.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import wheel.OnStopListener
+
+/** How long one turn of a steady spin takes, and how many whole turns the slowdown adds. */
+private const val TURN_MS = 600L
+private const val STOP_TURNS = 2
 
 /**
  * The lucky wheel: its sectors each pay a coefficient; a spin turns it until the server's sector
@@ -17,6 +26,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f }
     private var coefs: List<Float> = emptyList()
     private var spinning = false
+    private var spinAnimator: ObjectAnimator? = null
+    private var stopRotation: Float? = null // where a wheel that is slowing down will rest
     private var onStopListener: OnStopListener? = null
 
     fun setCoefs(coefs: List<Float>) {
@@ -29,17 +40,62 @@
     /** A new spin waits until the wheel has its sectors and the last spin has stopped. */
     fun canSpin(): Boolean = hasCoefs() && !spinning
 
+    /** Sets the wheel turning at a steady speed, until [stopAt] names the sector. */
     fun startSpin() {
         spinning = true
+        stopRotation = null
+        cancelSpinAnimator()
+        if (!isAttachedToWindow) return // onAttachedToWindow starts it
+        spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, rotation, rotation + 360f).apply {
+            duration = TURN_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinning) stopRotation?.let { settle(it) } ?: startSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelSpinAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /** The listeners go first, as a cancelled animator also reports its end. */
+    private fun cancelSpinAnimator() {
+        spinAnimator?.removeAllListeners()
+        spinAnimator?.cancel()
     }
 
     fun setOnStopListener(listener: OnStopListener) {
         onStopListener = listener
     }
 
-    /** Turns the wheel to the sector [index]; a wheel that was spinning stops there and says so. */
+    /** Turns the wheel to the sector [index]; a spinning wheel slows down onto it, then says so. */
     fun stopAt(index: Int) {
-        if (coefs.isNotEmpty()) rotation = -360f * index / coefs.size
+        cancelSpinAnimator()
+        val target = if (coefs.isEmpty()) rotation else -360f * index / coefs.size
+        if (!spinning || coefs.isEmpty() || !isAttachedToWindow) return settle(target)
+        stopRotation = target
+        val distance = ((target - rotation) % 360f + 360f) % 360f + 360f * STOP_TURNS
+        spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, rotation, rotation + distance).apply {
+            // Twice the time of a steady spin, so that the slowdown begins at the spin's own speed.
+            duration = (2 * TURN_MS * distance / 360f).toLong()
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = settle(target)
+            })
+            start()
+        }
+    }
+
+    /** Rests the wheel at [target]; if this ends a spin, the stop listener is told. */
+    private fun settle(target: Float) {
+        rotation = target
+        stopRotation = null
         if (spinning) {
             spinning = false
             post { onStopListener?.stop() }
